Reloading the home page starts five requests at once, but the loading state is cleared as soon as any one of them answers, so the spinner disappears while most of the page is still on its way. Loading should end once per reload, after every section has answered, whether with data or a failure; an older, overtaken reload must not end it. The screen also needs a way to re-request only what failed: a public `retryFailedSections()` that returns whether it started anything, and does nothing while a reload is still running. Direct `loadInfomations` and `getMoreInformations` calls must behave as they do today.

The problem sits between `reloadPageData` and the loaders it starts. A reload asks for the main banner, the center banner, the notices, the first page of information and the icons, one after another, without waiting. Each loader then writes `loading.value = false` in all of its callbacks: no network, success, error code and thrown error. Nothing connects the five requests, so whichever answers first declares the whole page loaded.

A concrete case makes it plain. Say the main banner answers first and the other four are outstanding. Under the present lines `loading` becomes false at that moment, and then is set to false four more times as the rest arrive. An observer that hides a refresh indicator hides it after one section in five. With the reload tracked as a unit, the banner's answer takes the waiting set from five to four and leaves `loading` alone; only the fifth answer sets it to false, once.

The second gap follows from the first. Because no one records how a section ended, the screen has no cheap way to recover from a partial failure. If only the notices come back with an error code, the placeholder notice is shown and the only remedy is another `reloadPageData`, which requests all five again. Once each section's outcome is recorded for the sake of `loading`, the list of failed sections is practically free, so it makes sense to offer the retry from the same bookkeeping.

I considered a plain counter, raised when a request starts and lowered when one ends. It has two weaknesses here. The no-network lambda is handed to the model separately from the `result` callbacks, and it probably runs straight away when there is no connection. With a counter raised per request, the first section would go to one and back to zero before the second had started, and `loading` would clear too early. A counter also goes wrong if one request reports twice, for instance through the no-network lambda and then the thrown-error callback.

So I prefer a small object per reload that knows its sections by name. All of them are pending from construction, before any request goes out, which settles the synchronous case. Settling a section removes it from the pending set; if it is not there any more, the call is ignored. The first answer wins, and a duplicate can neither end the reload early nor change a recorded outcome.

Overlapping reloads are the next edge. A user can pull to refresh again while the first round is still under way. If both rounds shared one set, late answers from the first would tick off sections of the second. Giving every round its own object, captured by the callbacks of its requests, keeps them apart. The view model remembers the latest round, and `loading` is cleared only when the round that has just finished is that one. Data from an overtaken round is still published as it arrives, as it is now; I am only changing who may end the loading state.

What counts as a failure needs a decision. No network, an error code and a thrown error all do. A successful response with an empty list does not: the server has answered, and asking again would most likely bring the same emptiness. The main banner may therefore show its placeholder for either reason, yet only the error case is offered for retry.

`retryFailedSections()` returns a Boolean because this class does not turn `loading` on in the code I am touching; the screen probably starts its own indicator. If nothing is requested, nothing will ever clear it, so the caller has to know. The answer is false when there has been no reload, when the latest round is unfinished, or when nothing failed. Otherwise a new round containing only the failed sections starts and the answer is true.

Take the notices example through that. The round finishes with the notices as its only failure, `loading` goes false, and `retryFailedSections()` returns true and sends one request. A second call before that request answers returns false. If it succeeds, the new round has no failures and a further call returns false; if it fails again, the notices can be retried once more. Under the present lines the same recovery costs five requests.

`loadInfomations` is public with two defaulted parameters, and `InformationActivity` is a list screen built on this same view model, so it very likely pages through that function. Its signature has to stay as it is, and a private round type cannot appear in it anyway. I keep it as a thin entry point that passes no round to a private function holding the request. With no round, `loading` is cleared on every answer just as today, which also covers `getMoreInformations`. The page rollback on failure stays in the same callbacks.

The order inside `reloadPageData` shifts slightly. Today the cached icons are read between the information request and the icon request. With the requests started together in one loop, the cache read has to come before the loop, because the icon request may clear or replace `icons` and must have the last word. The cache touches only `icons`, so reading it earlier does not affect the other sections. The sections themselves go out in the same order as before, since a set built from the enum values keeps declaration order.

All of this can use ordinary collections without locking. The callbacks already assign `loading.value` directly, which LiveData permits only on the main thread, so settling happens on that thread too.

One thing still has to be checked: that every request really ends in one of its four callbacks. Up to now a silent request went unnoticed, because another section cleared `loading`; now it would hold the round open. The expired-login path in the model is the one I would look at, though it probably arrives as an error code. A later reload replaces a stuck round in any case, so the page does not lock up for good.

A test should pin down these points: with five sections, four answers leave `loading` untouched and the fifth sets it to false; five immediate no-network callbacks clear it once, after the last section; an overtaken round that finishes late does not clear it; a retry requests only the failed sections and refuses while one is running; and a direct `loadInfomations` call still clears `loading` on its own answer. The comments that speak of every callback clearing `loading` also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen by asking HomePageModel for each section (banners by type, notices, paged
- * information and icons) and publishing each result into its own LiveData, with every callback
- * clearing loading. Empty or failed banner and notice responses fall back to a single placeholder
- * item. Network failures go through a throttled toast, and icons are cached as JSON in SpHelper.
- * Each subscription is added to autoDisposable. reloadPageData seeds the placeholders and starts
- * all requests, while getMoreInformations advances mCurrentPage for paging.
+ * information and icons) and publishing each result into its own LiveData. Empty or failed banner
+ * and notice responses fall back to a single placeholder item. Network failures go through a
+ * throttled toast, and icons are cached as JSON in SpHelper. Each subscription is added to
+ * autoDisposable. reloadPageData seeds the placeholders and starts all requests as one round, which
+ * clears loading when its last section has answered; retryFailedSections requests again only the
+ * sections that failed. getMoreInformations advances mCurrentPage for paging, and information
+ * loaded outside a round clears loading on its own.
  */
 package org.bridato.zhx.mvvm.model
 
@@ -53,6 +55,64 @@
         const val TYPE_PROPOSAL = "proposal"
         const val TYPE_TICKET = "ticket"
         const val TYPE_SCHEME = "xametro"
+        private const val INFORMATION_PAGE_SIZE = 10
+    }
+
+    /**
+     * The parts of the home screen that a reload requests, in request order.
+     */
+    private enum class HomeSection {
+        BANNER, BANNER_CENTER, NOTICE, INFORMATION, ICON
+    }
+
+    /**
+     * Tracks which sections of one reload still wait for an answer and which have failed. All
+     * sections are pending from the start, because a request without network may call back before
+     * the next one has been started.
+     */
+    private class ReloadRound(sections: Set<HomeSection>) {
+        private val pending = sections.toMutableSet()
+        private val failed = LinkedHashSet<HomeSection>()
+
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        val failedSections: Set<HomeSection>
+            get() = failed
+
+        /**
+         * Records the first answer of a section and returns true if it was the last one missing.
+         * Any further answer of the same section is ignored.
+         */
+        fun settle(section: HomeSection, succeeded: Boolean): Boolean {
+            if (!pending.remove(section)) {
+                return false
+            }
+            if (!succeeded) {
+                failed.add(section)
+            }
+            return pending.isEmpty()
+        }
+    }
+
+    /**
+     * The latest reload or retry; only this round may clear loading when it finishes.
+     */
+    private var currentRound: ReloadRound? = null
+
+    /**
+     * Notes the answer of one section. Without a round the request stands alone and clears loading
+     * right away.
+     */
+    private fun settleSection(round: ReloadRound?, section: HomeSection, succeeded: Boolean) {
+        if (round == null) {
+            loading.value = false
+            return
+        }
+        val finished = round.settle(section, succeeded)
+        if (finished && round === currentRound) {
+            loading.value = false
+        }
     }
 
     fun getMoreInformations() {
@@ -60,11 +120,12 @@
         loadInfomations(mCurrentPage)
     }
 
-    private fun loadBanners(type: Int) {
+    private fun loadBanners(type: Int, round: ReloadRound) {
+        val section = if (type == TYPE_HOME_BANNER) HomeSection.BANNER else HomeSection.BANNER_CENTER
         val disposable = mHomeModel.getHomeBanners(
             {
                 showNoNet()
-                loading.value = false
+                settleSection(round, section, succeeded = false)
             },
             type
         )
@@ -72,7 +133,7 @@
 
                 logI("加载首页banner")
 
-                loading.value = false
+                settleSection(round, section, succeeded = true)
                 if (type == TYPE_HOME_BANNER) {
                     // Elvis binds tighter than the comparison, so a null data or list counts as
                     // size 0 and also selects the placeholder.
@@ -91,12 +152,13 @@
             }, { code, msg ->
                 logI("加载首页banner$msg")
                 // A server-side error code on the main banner also falls back to the placeholder
-                // banner. A thrown error only clears loading and keeps whatever banner is already shown.
+                // banner. A thrown error only marks the section as failed and keeps whatever banner
+                // is already shown.
                 if (type == TYPE_HOME_BANNER) setBannerDefault()
-                loading.value = false
+                settleSection(round, section, succeeded = false)
             }, {
                 logI("加载失败${it.message}")
-                loading.value = false
+                settleSection(round, section, succeeded = false)
             })
         disposable?.addTo(autoDisposable)
     }
@@ -120,18 +182,18 @@
         }
     }
 
-    private fun loadIconsFromServer(type: Int) {
+    private fun loadIconsFromServer(type: Int, round: ReloadRound) {
         val disposable = mHomeModel.getHomeBanners(
             {
                 showNoNet()
-                loading.value = false
+                settleSection(round, HomeSection.ICON, succeeded = false)
                 icons.value = null
             },
             type
         )
             .result({}, {
                 logI("加载首页icons")
-                loading.value = false
+                settleSection(round, HomeSection.ICON, succeeded = true)
                 if (it.data?.list?.size ?: 0 > 0) {
                     icons.value = it.data
                     // Only a non-empty server list is cached, so a later non-refresh load can show
@@ -145,22 +207,22 @@
             }, { code, msg ->
                 logI("加载首页icons$msg")
                 icons.value = null
-                loading.value = false
+                settleSection(round, HomeSection.ICON, succeeded = false)
             }, {
                 logI("加载首页icons失败${it.message}")
-                loading.value = false
+                settleSection(round, HomeSection.ICON, succeeded = false)
                 icons.value = null
             })
         disposable?.addTo(autoDisposable)
     }
 
-    private fun loadNotices() {
+    private fun loadNotices(round: ReloadRound) {
         val disposable = mHomeModel.getHomeNotices {
-            loading.value = false
+            settleSection(round, HomeSection.NOTICE, succeeded = false)
             showNoNet()
         }.result({}, {
             logI("加载首页通知成功")
-            loading.value = false
+            settleSection(round, HomeSection.NOTICE, succeeded = true)
             if (it.data?.list?.size ?: 0 > 0) {
                 notices.value = it.data
             } else {
@@ -168,11 +230,11 @@
             }
         }, { code, msg ->
             logI("加载首页通知失败$msg")
-            loading.value = false
+            settleSection(round, HomeSection.NOTICE, succeeded = false)
             setNoticeDefault()
         }, {
             logI("加载失败${it.message}")
-            loading.value = false
+            settleSection(round, HomeSection.NOTICE, succeeded = false)
         })
         disposable?.addTo(autoDisposable)
     }
@@ -226,10 +288,18 @@
         this.toastMsg.value = getApplication<Application>().resources.getString(R.string.net_work_error)
     }
 
-    fun loadInfomations(page: Int = 1, pageSize: Int = 10) {
+    fun loadInfomations(page: Int = 1, pageSize: Int = INFORMATION_PAGE_SIZE) {
+        requestInformations(page, pageSize, null)
+    }
+
+    /**
+     * Requests one page of information, either as a section of the given round or, when round is
+     * null, on its own.
+     */
+    private fun requestInformations(page: Int, pageSize: Int, round: ReloadRound?) {
         val disposable = mHomeModel.getHomeInformations(page, pageSize, {
             dialogShow = false
-            loading.value = false
+            settleSection(round, HomeSection.INFORMATION, succeeded = false)
             showNoNet()
             netWorkError.value = true
         })
@@ -238,13 +308,13 @@
                 netWorkError.value = false
             }, {
                 logI("加载首页资讯成功")
-                loading.value = false
+                settleSection(round, HomeSection.INFORMATION, succeeded = true)
                 // A successful response replaces informations with the items of this one page
                 // only.
                 informations.value = it.data?.list
 
             }, { _, _ ->
-                loading.value = false
+                settleSection(round, HomeSection.INFORMATION, succeeded = false)
                 // Undo the increment from getMoreInformations. For example, if page 3 fails,
                 // mCurrentPage goes back to 2, so the next call asks for page 3 again; page 1 is
                 // never decremented.
@@ -253,7 +323,7 @@
             }, {
                 dialogShow = false
                 logI("加载失败${it.message}")
-                loading.value = false
+                settleSection(round, HomeSection.INFORMATION, succeeded = false)
                 if (page > 1) mCurrentPage--
             })
         disposable?.addTo(autoDisposable)
@@ -271,16 +341,47 @@
             this.setNoticeDefault()
         }
 
-        loadBanners(TYPE_HOME_BANNER)
-        loadBanners(TYPE_HOME_BANNER_CENTER)
-        loadNotices()
-        loadInfomations()
         // The local icon cache is read only on a non-refresh load; on refresh the existing icons
-        // stay until the server replies.
+        // stay until the server replies. It is read before the requests start, so that the icon
+        // request always has the last word.
         if (!isRefresh) {
             loadIconsFromLocal()
         }
-        loadIconsFromServer(TYPE_HOME_ICON)
+        requestSections(HomeSection.values().toSet())
+    }
+
+    /**
+     * Requests again only the sections that failed in the latest reload or retry.
+     *
+     * Returns true if requests were started, in which case loading is cleared once they have all
+     * answered. Returns false, and leaves loading alone, if nothing failed or if the latest round
+     * is still running.
+     */
+    fun retryFailedSections(): Boolean {
+        val round = currentRound ?: return false
+        if (!round.isFinished || round.failedSections.isEmpty()) {
+            return false
+        }
+        requestSections(round.failedSections)
+        return true
+    }
+
+    /**
+     * Starts a new round for the given sections. An older round that is still running keeps
+     * publishing its data but no longer clears loading.
+     */
+    private fun requestSections(sections: Set<HomeSection>) {
+        val round = ReloadRound(sections)
+        currentRound = round
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.BANNER -> loadBanners(TYPE_HOME_BANNER, round)
+                HomeSection.BANNER_CENTER -> loadBanners(TYPE_HOME_BANNER_CENTER, round)
+                HomeSection.NOTICE -> loadNotices(round)
+                HomeSection.INFORMATION -> requestInformations(1, INFORMATION_PAGE_SIZE, round)
+                HomeSection.ICON -> loadIconsFromServer(TYPE_HOME_ICON, round)
+            }
+        }
     }
 
 }
